The schedule screen goes wrong when it stays open past midnight. If no day has been tapped, the entries still belong to the day the screen was opened on, but the list and the empty state are dated with the new day. The button that leads back to today is only re-evaluated on a tap, so it does not appear when the day turns. The screen should keep treating the day it shows as that day until the user picks another, and offer the today button as soon as that day is no longer today. What the add button receives stays as it is.

The screen has two notions of the day it shows. Once a day is tapped, `onClickDate` stores it in `selectedDate`, and that string stays put. Before any tap `selectedDate` is null, and the code falls back to the clock each time it needs a day. The fallback is right only while the clock is still on the day the screen was opened.

Both presenter callbacks do this. `updateScheduleList` starts from `System.currentTimeMillis()` and overrides it only when `selectedDate` is non-empty, then passes the result to `createEmptyBean` and `setScheduleList`. `updateEmptyUi` makes the same choice before `showEmptySchedule`. Neither knows which day the rows were requested for.

Take a screen opened on 2024-03-31 at 23:58, with nothing tapped. `initView` writes 03月31日 into the header and requests "2024-03-31 00:00:00". If a list arrives at 00:05, `selectTime` is 2024-04-01 00:05, so the placeholder row and the layout are told it is April 1 under a March 31 header. What I want there is 2024-03-31 00:00, the same kind of value a tapped day already yields.

The today button has the related gap. `onClickDate` compares the tapped day with `CalendarUtils.getTodayMillis()` and sets the visibility once. Someone who taps March 31 on March 31 gets `View.GONE`, and the passing of midnight does not bring that comparison back. The user then looks at yesterday without the shortcut to today.

There is also a narrow case inside `initView`. It reads the clock separately for the title, for the date in the header, for the weekday and for the request. If midnight falls between those reads, the header can say one day and the request another. One reading taken at the top and used for all four removes that, and it also gives a natural value to remember as the opening day.

The tempting fix is to fill `selectedDate` with today's date in `initView`, since every fallback would then disappear. I don't want that, because `ScheduleDateClickListener` tests `getSelectedDate` for emptiness and parses the string only when there is one. Filling it early would hand that listener a midnight value where it now takes its own path. So `selectedDate` keeps its meaning of a tapped day, and the opening day goes in a separate `openedDate`.

I keep `openedDate` as a string in the same year, month and day pattern as `selectedDate`, rather than as milliseconds. A stored midnight belongs to the time zone it was computed in, and after a zone change it could stop matching today's midnight although the calendar date is the same. Parsing the string on each use puts both kinds of day on the same footing. The pattern now has several users, so it deserves one constant.

From there two small questions need answers. `getShownDay` gives midnight of the day on screen: the tapped day if there is one, otherwise the opening day. `getSelectTime` gives the value for the layout and the placeholder, and it needs one extra rule. Today an untouched screen passes the current time of day, not midnight, and the placeholder may well depend on that, so as long as the opening day is still today it has to return the current time.

For that rule I read the clock once, format it and compare the text with `openedDate`. At 23:59 on March 31 both read 2024年03月31日 and the result is the current time, as now. At 00:05 the text is 2024年04月01日, the comparison fails, and the opening day's midnight is returned. Since the returned time is the very reading that was compared, midnight cannot slip between the check and the result. With a tapped day the clock plays no part, and the parsed value is what the callbacks use today.

For the button, recomputing in `onResume` covers the common case of a phone put away in the evening and picked up in the morning. It misses a screen that simply lies open at midnight. A receiver for `ACTION_TIME_TICK` closes that, because the system sends the tick every minute while the device is awake. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` belong in the same filter, as they move today without waiting for a tick. I avoid scheduling a delayed callback for midnight, since a manual clock change would leave it aimed at the wrong moment.

The receiver is registered in `onResume` and unregistered in `onPause`, so it lives only while the screen is in front and cannot leak. Registering comes with an immediate `updateTodayButton`, which makes up for anything missed in between. All three are system broadcasts, so nothing from another app is being invited in. By `onResume` the views have been found in `onCreate`, so `todayView` is safe to touch.

When the day turns I leave the selection alone and do not jump to the new today. The user may be reading or scrolling, and swapping the rows under them would be worse than offering the button. The header and title keep the opening day, which is correct since that day is still on display. Tapping the button goes through `scrollToToday`, which probably ends in `onClickDate` and hides it again; that path is worth a check by hand.

`onClickDate` should use the same comparison as everything else, so its own parse and check give way to `updateTodayButton`. Its results do not move: on March 31, tapping March 31 still hides the button and tapping March 30 still shows it, and the weekday comes from the same parsed date. The field comment that says an empty `selectedDate` means today has to change too, because on this screen it now means the opening day.

A test should pin the untouched screen on both sides of midnight: before it, the layout receives the current time; after it, midnight of the opening day, in both `updateScheduleList` and `updateEmptyUi`. It should also check that a tick after midnight shows the button for an untouched screen and for a tapped former today, that a tick earlier leaves it hidden, and that `getSelectedDate` still returns null until a tap. This needs control over the clock, so a manual run with the device time set to 23:59 may be the practical first step.

@@ -10,7 +10,10 @@
 package com.jalverix.quarolor.oa.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,10 +59,30 @@
     public TextView dateText;
     public View todayView;
     /**
-     * Null until the first onClickDate, which builds it in the "yyyy年MM月dd日" form; it is parsed
-     * back with that pattern, and null or empty means today is used.
+     * Null until the first onClickDate, which builds it in the DAY_PATTERN form; it is parsed back
+     * with that pattern. Null or empty means no day has been tapped, and this screen then shows
+     * openedDate.
      */
     public String selectedDate;
+    /**
+     * Pattern shared by selectedDate and openedDate.
+     */
+    private static final String DAY_PATTERN = "yyyy年MM月dd日";
+    /**
+     * The day initView loaded, in the DAY_PATTERN form. It stays the same when the clock passes
+     * midnight. Kept as text, so that a time zone change does not shift it to another day.
+     */
+    private String openedDate;
+    /**
+     * Registered only while the activity is resumed. The minute tick catches midnight, the other
+     * actions of its filter catch a changed clock or time zone.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTodayButton();
+        }
+    };
     public CalendarPresenter presenter;
     /**
      * 1-based page number for loadSchedule. Every fresh load sets it back to 1, and only
@@ -86,6 +109,53 @@
         presenter = new CalendarPresenter(this);
         initView();
         initListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // The day may have turned while the receiver was not registered.
+        updateTodayButton();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(clockReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Midnight of the day on screen: the tapped day, or the day the screen was opened on as long
+     * as nothing has been tapped.
+     */
+    private long getShownDay() {
+        return DateUtils.parseTime(TextUtils.isEmpty(selectedDate) ? openedDate : selectedDate, DAY_PATTERN);
+    }
+
+    /**
+     * Time passed to the schedule layout and the placeholder row. It is the current time while no
+     * day has been tapped and the opening day is still today, and midnight of the shown day in
+     * every other case.
+     */
+    private long getSelectTime() {
+        // One reading serves the check and the result, so midnight cannot fall between them.
+        long now = System.currentTimeMillis();
+        if (TextUtils.isEmpty(selectedDate) && DateUtils.formatTime(now, DAY_PATTERN).equals(openedDate)) {
+            return now;
+        }
+        return getShownDay();
+    }
+
+    /**
+     * Shows the today button only when the shown day differs from CalendarUtils.getTodayMillis().
+     */
+    private void updateTodayButton() {
+        todayView.setVisibility(getShownDay() == CalendarUtils.getTodayMillis() ? View.GONE : View.VISIBLE);
     }
 
 
@@ -133,12 +203,16 @@
         guideSecondLayout = (RelativeLayout) findViewById(R.id.guide1);
         knowButton = (TextView) findViewById(R.id.task_i_know);
         knowSecondButton = (TextView) findViewById(R.id.task_i_know1);
-        setTitle(DateUtils.formatTime(System.currentTimeMillis(), "yyyy年MM月"));
+        // Read once, so that the title, the header, the request and openedDate all mean the same
+        // day even when the screen opens right at midnight.
+        long openedTime = System.currentTimeMillis();
+        openedDate = DateUtils.formatTime(openedTime, DAY_PATTERN);
+        setTitle(DateUtils.formatTime(openedTime, "yyyy年MM月"));
         getDefaultTitleBar().getRightImageView().setImageResource(R.mipmap.new_chat_add);
-        dateText.setText(String.format("%s %s", DateUtils.formatTime(System.currentTimeMillis(), "MM月dd日"), CalendarUtils.getWeekName(System.currentTimeMillis())));
+        dateText.setText(String.format("%s %s", DateUtils.formatTime(openedTime, "MM月dd日"), CalendarUtils.getWeekName(openedTime)));
         scheduleLayout = (ScheduleLayout) findViewById(R.id.slSchedule);
         pageIndex = 1;
-        presenter.loadSchedule(DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd 00:00:00"), pageIndex);
+        presenter.loadSchedule(DateUtils.formatTime(openedTime, "yyyy-MM-dd 00:00:00"), pageIndex);
     }
 
     @Override
@@ -148,16 +222,8 @@
 
     @Override
     public void updateEmptyUi() {
-        // Uses the selected day if there is one and otherwise the current time, the same choice
-        // updateScheduleList makes.
-        long selectTime;
-        long currentTime = System.currentTimeMillis();
-        if (!TextUtils.isEmpty(selectedDate)) {
-            selectTime = DateUtils.parseTime(selectedDate, "yyyy年MM月dd日");
-        } else {
-            selectTime = currentTime;
-        }
-        scheduleLayout.showEmptySchedule(selectTime);
+        // Dated the same way as the list in updateScheduleList.
+        scheduleLayout.showEmptySchedule(getSelectTime());
     }
 
     @Override
@@ -173,10 +239,8 @@
             this.scheduleItems.remove(this.scheduleItems.size() - 1);
         }
         this.scheduleItems.addAll(scheduleItems);
-        long selectTime = System.currentTimeMillis();
-        if (!TextUtils.isEmpty(selectedDate)) {
-            selectTime = DateUtils.parseTime(selectedDate, "yyyy年MM月dd日");
-        }
+        // Stays on the shown day when the reply arrives after midnight.
+        long selectTime = getSelectTime();
         this.scheduleItems.add(ScheduleListItemBean.createEmptyBean(1, selectTime));
         // The third argument is true while fewer entries are shown than the server total. The
         // count excludes the placeholder, so with 10 real items and a total of 10 it is 10 < 10,
@@ -230,13 +294,10 @@
         // and the request.
         selectedDate = String.format("%s年%s月%s日", year, monthOfYear + 1, dayOfMonth);
         setTitle(String.format("%s年%s月", year, monthOfYear + 1));
-        String week = CalendarUtils.getWeekName(DateUtils.parseTime(selectedDate, "yyyy年MM月dd日"));
+        // selectedDate is set above, so the shown day is already the tapped one.
+        String week = CalendarUtils.getWeekName(getShownDay());
         dateText.setText(String.format("%s月%s日 %s", monthOfYear + 1, dayOfMonth, week));
-        long currentTime = CalendarUtils.getTodayMillis();
-        long selectTime = DateUtils.parseTime(selectedDate, "yyyy年MM月dd日");
-        // The today button shows only when the parsed selected day differs from
-        // CalendarUtils.getTodayMillis().
-        todayView.setVisibility(currentTime == selectTime ? View.GONE : View.VISIBLE);
+        updateTodayButton();
         // A new day always starts at page 1, so updateScheduleList clears the old rows.
         pageIndex = 1;
         presenter.loadSchedule(String.format("%d-%d-%d 00:00:00", year, (monthOfYear + 1), dayOfMonth), pageIndex);
